The settlement-fund parent confirmation panel always offers the same choices. Its code can set the close, back and no buttons' listeners and the no button's label, but it cannot say that a step does not offer one of them. A first step with nothing to go back to, or a notice that only needs a yes, is left with a button that has no sensible action. Let the code that uses the panel hide and show the close, back and no buttons individually. The title row should not shift when a button there is hidden. Screens that do not ask for this must look and behave as they do today.

The panel has a title, a description, a close and a back button, and a yes/no pair. Its setters only assign text and listeners. The class comment says that initView leaves the back button's visibility as the layout defines it, and neither setOnBackButtonClickListener nor setNoButton touches visibility. A screen that has no earlier step can therefore withhold a back listener, but the class gives it no method for taking the button away.

The result is a control that may be on screen and do nothing, which is a poor experience in a flow where a parent confirms something about money. The same gap affects the no button when a step is only an acknowledgement, and the close button when a step has to be answered. A caller could look up the child view and change it directly, but that would tie each screen to the layout's ids, which the setters exist to hide.

I add three small methods, setCloseButtonVisible, setBackButtonVisible and setNoButtonVisible, each taking a Boolean. I considered making the listener parameters nullable and hiding a button when its listener is null. That would also require a non-null listener to show the button, so an existing call to setOnBackButtonClickListener could reveal a back button that the layout hides on purpose. Separate methods avoid that, because the visibility of a button changes only when someone asks for it.

The hidden state differs between the two groups. Close and back go to INVISIBLE, which keeps their space, so a title placed relative to them does not move from one step to the next. The no button goes to GONE, which gives up its space, so that the yes button is not left beside an empty slot. Whether the yes button then widens or just sits alone depends on the layout XML, probably on weights, and that still has to be checked on a device.

Take a first step that calls setOnBackButtonClickListener with some listener while the layout shows the back button. Under the present code the button stays VISIBLE and the class offers no call to change that. With the new code, setBackButtonVisible(false) makes it INVISIBLE, so it is neither drawn nor clickable, and the listener stays attached. A later setBackButtonVisible(true) brings back the same button with the same listener. For the other pair, setNoButtonVisible(false) followed by setNoButton("Not now", listener) leaves the no button GONE with its text already set to "Not now", so the order of the two calls does not matter.

The new methods use the same safe call with let as the methods around them, so the statement in the class comment that each setter does nothing while its field is null covers them too. This also means that a request made before the views are bound is dropped and not remembered, just as a listener set that early is. Nothing stops a caller from hiding close, back and no together, which leaves yes as the only choice. That can be right for a mandatory notice, so I leave the decision to the screen.

Existing users are unaffected. The generated binding class casts its root view to NUISettlementFundParentConfirmView and passes it on, and neither the class name nor any existing signature changes. No default is applied either, so a screen that never calls the new methods keeps the visibility that the layout defines. The sentence in the class comment about the back button needs to cover every button and mention the methods that can change it.

A test should inflate the panel and check that visibility is untouched when none of the new methods is called. It should then check that false gives INVISIBLE for close and back and GONE for no, and that true gives VISIBLE for all three. One more case should hide the no button, call setNoButton, and confirm that the button stays GONE while its text changes, since that is the interaction a later change could most easily break.

@@ -2,7 +2,8 @@
  * Builds a settlement-fund parent confirmation panel with a title, a description, close and back
  * buttons and a yes/no pair of buttons. initView binds each view by id, and the setters then
  * assign text and listeners. Each setter does nothing while its field is null. initView leaves the
- * back button's visibility as the layout defines it.
+ * visibility of every button as the layout defines it. setCloseButtonVisible, setBackButtonVisible
+ * and setNoButtonVisible change it afterwards, for a step that does not offer one of those choices.
  */
 package com.callalin.platform.ui.policy.fundssettlement.view
 
@@ -60,9 +61,30 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. A hidden close button keeps its space, so the title does not
+     * move. Its listener stays attached and works again once the button is shown.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        closeButton?.let {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun setOnBackButtonClickListener(clickListener: OnClickListener) {
         backButton?.let {
             it.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Shows or hides the back button, for example on a first step that has nothing to go back to.
+     * A hidden back button keeps its space, so the title does not move. Its listener stays attached
+     * and works again once the button is shown.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        backButton?.let {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -78,6 +100,17 @@
     }
 
 
+    /**
+     * Shows or hides the no button, for a step that only needs a yes. Unlike the close and back
+     * buttons, a hidden no button gives up its space, so the yes button is not left beside a gap.
+     * setNoButton does not show it again; it only updates the text and the listener.
+     */
+    fun setNoButtonVisible(visible: Boolean) {
+        noButton?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setNoButton(buttonText: String, clickListener: OnClickListener) {
         noButton?.let {
             it.text = buttonText
